Each inventory row shows the wrong number and can show the word "null". The row's number column is filled from the internal integer kept for database collection records. The item also carries its own number meant for people to read, and that number never appears. When an item has no quantity yet, the label reads "數量: null" instead of staying blank. Rows should show the human-facing number, and fall back to the collection number only when an item has none. A missing quantity should leave the text after the label empty, so the list no longer shows internal values or placeholder text.

Today getView reads two numbers from each item. One is int_number, commented as the number actually used for DB collection records. The other is number, commented as the number shown to people. The row then fills tv_number with String.valueOf(int_number), and the local number is read but never used. The comments say which value belongs on screen, and the code puts the other one there. The file header also describes the row as writing "the collection number", so the header documents the mistake.

The quantity has a second flaw. tv_input_qty gets "數量: " + mqty. Java string concatenation turns a null reference into the four characters "null". An item that has been scanned but has no quantity yet shows "數量: null". The comment just above that line admits this happens, but it is not something a user should see. The other text fields are passed straight to setText. A TextView given null shows nothing, so the barcode, color and name already behave well when missing. Only the concatenated quantity leaks the word.

Two examples make the difference concrete. Take an item with number "A-003", int_number 17 and mqty "5". Today the row shows "17" and "數量: 5". After the fix it shows "A-003" and "數量: 5". Now take an item with number null, int_number 17 and mqty null. Today the row shows "17" and "數量: null". After the fix it shows "17" and "數量: ", because the number falls back to the collection number and the missing quantity leaves nothing after the label.

I put the two decisions in small private static helpers at the bottom of the class instead of writing inline ternaries in the setText calls. One helper chooses the display number and the other chooses the quantity text. The fallback rule then has a name and a comment, and getView stays a plain sequence of setText calls. The existing remark about String.valueOf still applies: the fallback path has to turn the int into text, because setText(int) would treat it as a resource id. That comment moves into the helper, next to the line it explains.

For the number, I fall back when number is null or when it is empty after trimming. A blank or whitespace-only string would otherwise give an empty-looking number column, which is no better than showing the wrong value. When number has real content I return it as it is, without trimming, so the text people entered or imported is not changed. Treating a missing number as 0 or as a dash would be an invention. int_number is a real identifier the item always has, so it is the honest fallback.

For the quantity, a missing value becomes an empty string and the label stays. I considered showing "0", but a missing quantity is not the same as zero counted, and turning one into the other could mislead someone taking inventory. Any non-null mqty passes through unchanged, including an empty string, so quantities that are already filled in look exactly as they do now.

Nothing else in the adapter needs to change for this. The constructor stays the same, and so does the way TakeInventory builds the adapter with R.layout.list_view_inventory_item and its ArrayList. The barcode, color and name lines stay the same, and so do the view lookups, including the unused tv_mqty and tv_mtype ones. The file header has to be corrected: it should say the row shows the display number, falling back to the collection number, and that a missing quantity leaves the labelled text blank. The old inline comment about null printing as "null" goes away, because it would become false.

A test should check both helpers, either directly or through the text getView puts into the row. For the number: "A-003" with 17 gives "A-003"; null with 17 gives "17"; "  " with 17 gives "17". For the quantity: null gives an empty string and "5" gives "5", so the row reads "數量: " and "數量: 5". One more check worth keeping is that the int fallback really is text, so that setText is never handed a raw int.

@@ -1,9 +1,10 @@
 /*
  * Renders InventoryItem objects as list rows. getView reads the item's fields for the given
  * position and inflates the row layout passed to the constructor. It then looks up the row's
- * TextViews and writes the collection number, barcode, color name, a labelled quantity and the
- * product name into them. The layout must contain tv_number, tv_mbarcode, tv_mcolor, tv_input_qty
- * and tv_mname, since those views receive text.
+ * TextViews and writes the display number (or the collection number when the item has no display
+ * number), barcode, color name, a labelled quantity (blank after the label when the item has no
+ * quantity) and the product name into them. The layout must contain tv_number, tv_mbarcode,
+ * tv_mcolor, tv_input_qty and tv_mname, since those views receive text.
  */
 package com.ralvitor.tjapp;
 
@@ -56,15 +57,38 @@
         TextView tvMname = convertView.findViewById(R.id.tv_mname);
         TextView tvMtype =  convertView.findViewById(R.id.tv_mtype);
 
-        // String.valueOf is needed because TextView.setText(int) treats an int as a string
-        // resource id rather than text to show.
-        tvNumber.setText(  String.valueOf(int_number)  ); //編號
+        // The row shows the human-facing number; int_number is only used when that is missing.
+        tvNumber.setText( displayNumber(number, int_number) ); //編號
         tvMbarcode.setText( mbarcode );   // 條碼
         tvColor.setText( mcolor   ); //  顏色
-        // Quantity goes into tv_input_qty after a label; a null mqty prints as the text null.
-        tvInputQty.setText("數量: " + mqty );   // 數量
+        // Quantity goes into tv_input_qty after a label; a missing mqty leaves the label blank.
+        tvInputQty.setText("數量: " + displayQty(mqty) );   // 數量
         tvMname.setText(mname); // 商品名稱
 
         return convertView;
     }
+
+    /**
+     * Text shown as the row's number: the human-facing number when the item has one, otherwise
+     * the collection number used for DB records.
+     */
+    private static String displayNumber(String number, int int_number) {
+        if (number == null || number.trim().isEmpty()) {
+            // String.valueOf is needed because TextView.setText(int) treats an int as a string
+            // resource id rather than text to show.
+            return String.valueOf(int_number);
+        }
+        return number;
+    }
+
+    /**
+     * Quantity text placed after the label; a missing quantity shows nothing instead of the text
+     * null.
+     */
+    private static String displayQty(String mqty) {
+        if (mqty == null) {
+            return "";
+        }
+        return mqty;
+    }
 }
